The music slider drifts out of step with its own bar in two ways. When the slider is resized, for example on rotation or when its container changes width, the fill and ball keep their old pixel sizes. They stay wrong until the next progress update arrives, and a drag freezes those updates. Touches are measured from the slider's left edge instead of the bar's, so any inset puts the fill beside the finger. A touch that lands before the bar has a width can send NaN to the listener. The fill, the ball and the touch mapping should always match the bar as it is currently laid out.

Today the slider places its fill and ball by writing layout params from widths it reads at that moment. In didUpdateProgress the fill width is the back bar's getWidth() times the progress, clamped to at least 1. The ball margin is that width minus half the ball's getWidth(), plus the front bar's leftMargin. Any draw made before layout therefore uses zeros: a 1 pixel fill, and a ball that is not centred because its own width reads 0.

The only repair is in onLayout. It redraws only when changed is true and mCurrentProgress differs from mProgress. That comparison is about values, not geometry. Suppose setProgress(0.5) runs before layout. The first layout at a back width of 400 sees mCurrentProgress 0 against 0.5, draws a 200 wide fill and sets mCurrentProgress to 0.5. If the view is then resized so the bar is 600 wide, changed is true again, but 0.5 equals 0.5. Nothing is redrawn, and the fill stays at 200, a third of the bar, until someone calls setProgress. During a drag those calls are ignored. A second gap is that setProgress(0) before layout never triggers a repair, because 0 equals the default mCurrentProgress. The ball is then left with a margin computed from a zero ball width.

The condition that actually matters is whether the widths a draw used are still the widths on screen. So I make didUpdateProgress remember what it drew: the progress into mCurrentProgress, and the back bar and ball widths into two new fields that start at -1. onLayout then redraws mCurrentProgress whenever either current width differs from the recorded one. I drop the changed flag from the decision, because the bar or ball can change size while this FrameLayout keeps its bounds. In the example above, the resize to 600 now finds a recorded 400 and redraws a 300 wide fill. The -1 start value lets onLayout skip everything until something has been drawn, so a slider nobody has set keeps the look its layout file gives it, exactly as now.

I choose mCurrentProgress as the value to redraw, not mProgress, since it is now simply whatever is on screen. In the middle of a drag, that is the finger's position rather than a value the drag is suppressing. There is one behaviour difference. After a drag ends, and before the player calls setProgress again, a layout pass used to snap back to the pre-drag mProgress; it now keeps the release position. That seems right. updateProgress no longer needs to assign mCurrentProgress itself, because didUpdateProgress does it, so I remove that line. I also rewrite the field comment for mCurrentProgress, which describes it as the value last drawn by a touch or by onLayout. It now includes setProgress and no longer speaks of a comparison with mProgress. The class header's sentence about layout reapplying the stored progress needs the same correction. getProgress still returns mProgress untouched.

Redrawing inside onLayout calls setLayoutParams and so requests another layout, as the existing code already did. The next pass finds the recorded widths equal to the real ones and stops, so there is no loop. setBufferingPercent writes the front bar's width without recording anything. A later resize therefore redraws the progress fill over a buffering width, which matches what the old onLayout did whenever it fired.

The touch side has a separate weakness. handleTouch computes (x - 0) / back width, with x relative to this view. The ball placement, however, adds the front bar's leftMargin, which shows that the bar probably sits inset within the content view. Take a back bar 400 wide that starts 20 pixels in. A touch at x = 220 gives 0.55 today, so the fill ends at 240, 20 pixels right of the finger. Measured from the bar's edge it gives (220 - 20) / 400 = 0.5, and the fill ends under the finger. I add a small helper that sums getLeft() from the back bar up the parent chain to this view. Walking the chain, instead of reading only mSliderBkBack.getLeft(), also covers the content view's own offset inside the FrameLayout, and the walk stops at this view or at a parent that is not a View.

The same method divides by the back width with no guard. If a touch arrives while that width is 0, x = 0 gives 0/0, which is NaN. Math.min and Math.max both pass NaN through, so the listener receives NaN and may seek with it. Any x above 0 gives infinity, clamped to 1, which jumps to the end. I return early when the width is not positive. mIsMoving is still set and cleared by onTouchEvent before handleTouch runs, so the drag state stays correct. The listener simply hears nothing for a touch that has no meaningful position. I update the doc comment's example to include the offset and say that such touches are ignored.

Callers keep the same methods with the same signatures. MusicPlayerKit's calls to setValueChangeListener and setProgress behave as before, except that the fill now follows resizes and touch values are measured from the bar.

A test should lay the slider out at one width, call setProgress(0.5) and check the fill is half the bar. Then it should relayout at another width without calling setProgress and check the fill is half the new bar. It should check that setProgress(0) before layout ends with the ball centred on a 1 pixel fill. It should check that a touch at the bar's left edge reports 0 and one at its right edge reports 1 when the bar is inset. And it should check that a touch before layout never reaches the listener.

@@ -3,7 +3,8 @@
  * depending on SettingManager.IsMaleDevice(). The fill bar and the ball are placed by changing
  * layout params. A touch maps the x position to a fraction of the back bar's width, redraws the
  * slider and passes the fraction to the listener. Calls to setProgress are ignored while a drag is
- * in progress. Layout passes reapply the stored progress once real widths are known.
+ * in progress. Layout passes redraw the last drawn value whenever the back bar or ball width
+ * differs from the widths it was drawn with, and touches are measured from the back bar's edge.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -39,9 +40,15 @@
      */
     private float mProgress;
     /**
-     * The value last drawn by a touch or by onLayout, which onLayout compares with mProgress.
+     * The value the slider last drew, whether from setProgress, a touch or a layout pass; onLayout
+     * redraws it when the widths it was drawn with are out of date.
      */
     private float mCurrentProgress;
+    /**
+     * The back bar and ball widths used by the last draw, or -1 before anything has been drawn.
+     */
+    private int mDrawnBackWidth = -1;
+    private int mDrawnBallWidth = -1;
 
     private SliderValueChangeListener valueChangeListener;
 
@@ -106,13 +113,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout every width is 0, so progress set earlier is drawn as a 1 pixel
-        // bar; this pass redraws it at the real width.
-        if (changed) {
-            if (mCurrentProgress != mProgress) {
-                mCurrentProgress = mProgress;
-                setProgress(mProgress);
-            }
+        // Widths read before a layout pass can be 0 or stale, so whatever was drawn with them is
+        // redrawn once the back bar or the ball reports a different width. Nothing is redrawn
+        // before the first draw, so the layout keeps its own initial look until then.
+        if (mDrawnBackWidth < 0) {
+            return;
+        }
+        if (mSliderBkBack.getWidth() != mDrawnBackWidth || mSliderBall.getWidth() != mDrawnBallWidth) {
+            didUpdateProgress(mCurrentProgress);
         }
     }
 
@@ -129,7 +137,12 @@
      * the ball on the fill's end.
      */
     private void didUpdateProgress(float progress) {
-        int progressWidth = (int) (mSliderBkBack.getWidth() * progress);
+        int backWidth = mSliderBkBack.getWidth();
+        int ballWidth = mSliderBall.getWidth();
+        mCurrentProgress = progress;
+        mDrawnBackWidth = backWidth;
+        mDrawnBallWidth = ballWidth;
+        int progressWidth = (int) (backWidth * progress);
         // A width of 0 would mean match-constraint to ConstraintLayout, so the width is kept at 1
         // pixel or more.
         progressWidth = Math.max(1, progressWidth);
@@ -138,7 +151,7 @@
         mSliderBkFront.setLayoutParams(layoutParams);
 
         int leftMargin = layoutParams.leftMargin;
-        int ballMargin = (int) (progressWidth - 0.5 * mSliderBall.getWidth());
+        int ballMargin = (int) (progressWidth - 0.5 * ballWidth);
         ballMargin += leftMargin;
         ConstraintLayout.LayoutParams layoutBall = (ConstraintLayout.LayoutParams) mSliderBall.getLayoutParams();
         layoutBall.leftMargin = ballMargin;
@@ -170,17 +183,34 @@
     }
 
     private void updateProgress(float value) {
-        mCurrentProgress = value;
         didUpdateProgress(value);
     }
 
     /**
-     * The x position is relative to this view, and y is unused. With a bar 400 wide, x = 500 gives
-     * 1.25, clamped to 1, and x = -15 clamps to 0.
+     * Sums the left offsets from the back bar up to this view, so a touch x can be measured from
+     * the bar's own left edge.
+     */
+    private float getBackBarLeft() {
+        float left = 0;
+        View view = mSliderBkBack;
+        while (view != null && view != this) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return left;
+    }
+
+    /**
+     * The x position is relative to this view and is measured from the back bar's left edge, and
+     * y is unused. With a bar 400 wide starting 20 in, x = 520 gives 1.25, clamped to 1, and
+     * x = 5 clamps to 0. A touch before the bar has a width is ignored.
      */
     private void handleTouch(float x, float y, boolean force) {
         float progressWidthMax = mSliderBkBack.getWidth();
-        float progress = (x - 0) / progressWidthMax;
+        if (progressWidthMax <= 0) {
+            return;
+        }
+        float progress = (x - getBackBarLeft()) / progressWidthMax;
         progress = Math.min(progress, 1.0f);
         progress = Math.max(progress, 0f);
         updateProgress(progress);
